Code that shows password errors through this handler cannot find out when the user has dismissed the message, so it cannot clear the rejected entry or move on to a next step at the right moment. Let a caller supply an optional action that runs once the user closes an error, whichever kind of message was shown, and after any requested closing of the parent's panels. Errors that are deliberately not reported must not trigger it. The existing dispose-upon-close option must also take effect for the simple message panel, where it is currently hooked up only after the panel is shown.

The handler reacts to the end of an error message in exactly one way today. If m_DisposeParentUponClose is set and m_Parent is a JDialog, it goes through the content pane and closes every DialogPanel it finds there. Anything else a caller may want at that moment, such as emptying a password field or starting the next step, has no place to go. The moment itself is known inside the handler, in panelClosed for the message panel and in windowClosed for the details dialog, but it never leaves the class.

The need follows from what the class is for. A password error usually calls for a reaction from the window behind it, and that reaction should wait until the user has read the text. A boolean that can only close panels covers the case where the parent is finished. It does not cover the commoner case where the parent stays open and the user tries again.

I want one optional Runnable, set through a method beside setDisposeParentWindowUponClose. The two options are independent: a caller can use either, both or neither. The default is null, so a caller who never sets an action gets no additional call when a message closes. Passing null later removes an action that was set before, which matters if one handler serves several steps of the same window.

I consider a listener interface that hands over the exception as well, and decide against it. The windowClosed code sits in a listener created per dialog and has no exception at hand, so I would have to carry one through the wrapper or keep it in a field. A Runnable says what is needed, namely that the user is done with the message, and needs no new type. If somebody later needs the cause, that can be built on top.

The two close callbacks contain the same loop over the content pane, differing only in indentation. Putting the new call into both would mean two copies of a slightly longer rule, and they could drift apart. I therefore move the rule into one private method, handleMessageClosed, and let both callbacks call it. The loop itself goes into closeParentPanels with the same instanceof checks and the same close call, so which panels are closed does not change.

The message panel has an ordering problem that I cannot leave alone. The code calls showDialog(m_Parent, true) first and only then addDialogPanelListener. The second argument is probably the modality flag. If it is, showDialog blocks until the user presses OK, and the listener arrives when the panel has already closed. In that case panelClosed is never delivered, and an action hooked up there would silently never run.

So I register the listener first and show the panel afterwards. This is right whichever way showDialog behaves: if it blocks, the listener is in place in time, and if it returns at once, the listener is merely there a little earlier. It rests on MessagePanel keeping listeners that are registered before it is displayed, which is the usual contract for such a method but still has to be checked. The default button is already set before showing, so the panel clearly accepts some configuration at that stage.

This reordering has a visible consequence, and I accept it on purpose. If showDialog does block, a caller who has turned on the disposal option sees the parent's panels stay open after the simple message today, and will see them close from now on. That is what the option promises, and the details dialog already registers its window listener as soon as the dialog is constructed. Callers who leave the option off notice nothing from the move.

Within handleMessageClosed the order is panels first, action second. A caller that uses both most likely wants to continue somewhere else once the old window is finished, so the action should find that work done. The reverse order would let an action start something new, perhaps another dialog, while the old panels are still open. The Javadoc of the setter states the order, because callers will depend on it.

Return codes 1033 and 1032 leave the method without any message. I do not run the action for them: there is nothing the user has closed, and clearing a field or moving on without any visible reason would be confusing. The comment above that check and the Javadoc both say so, since a caller might otherwise expect the action after every call. Someone who needs to react to those two codes has to do so before passing the exception on.

Take a parent JDialog with one DialogPanel, the disposal option on, and a failure that ends in the message panel. Under the present lines, assuming showDialog blocks, the user presses OK, the listener is attached to a panel that is already gone, and the DialogPanel stays open. Under the new lines the listener is waiting, OK leads to panelClosed, closeParentPanels closes the DialogPanel, and then the action runs if one is set.

Take next an AbstractOperationException, with the option off and an action that empties a text field. With return code 1032 the method returns both before and after, and the field keeps its content. With return code 1034 the check does not match, so the details dialog probably follows. When it closes, windowClosed does nothing today because m_DisposeParentUponClose is false. With the new lines it skips the panels in the same way and then runs the action, which empties the field.

The action runs directly in the close callback, so on the event thread as far as Swing delivers these events, and lengthy work in it would hold up the interface. I leave posting it elsewhere to the caller. A test should pin down that the action runs after each kind of message is closed, that it runs after the panels have been closed when both options are used, that it does not run for 1032 or 1033, and that setting it to null stops it. A further case should cover the disposal option with the message panel, because that is where the order of registration and display decides the result.

@@ -22,12 +22,16 @@
 /**
  * Handles exceptions that occurred during password operations in a way 
  * appropriate for presentation to the user.
+ * <p>
+ * Once the user has closed an error message, the handler can close the panels
+ * of the parent window, run an action supplied by the caller, or do both.
  */
 public class PasswordOperationErrorHandler extends TaskExceptionHandler
 {
 	private GenericExceptionHandlerWrapper m_ExceptionHandler = new GenericExceptionHandlerWrapper();
     private Window m_Parent;
     private boolean m_DisposeParentUponClose = false;
+    private Runnable m_CloseAction = null;
 	
 	/**
 	 * Construct an instance of this class.
@@ -50,6 +54,23 @@
 				"setDisposeParentWindowUponClose " + disposeParentUponClose);
 		m_DisposeParentUponClose = disposeParentUponClose;
 	}
+
+	/**
+	 * Set an action to run each time the user has closed an error message, for
+	 * example to clear the rejected password or to continue with another step.
+	 * <p>
+	 * If the parent window is to be disposed upon close, its panels are closed 
+	 * before the action runs. The action is not run for errors that are not 
+	 * reported to the user, because there is no message to close. It runs 
+	 * directly in the close event, so it should not take long.
+	 * 
+	 * @param closeAction the action to run, or null to run none
+	 */
+	public void setCloseAction(Runnable closeAction){
+		Trace.getComponent(128).println(Level.INFO, 
+				"setCloseAction " + (closeAction != null));
+		m_CloseAction = closeAction;
+	}
 	
 	
 	public void exception(Exception e)
@@ -67,24 +88,21 @@
 						DialogPanel.ButtonOption.OK);				
 				
 				messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
-				messagePanel.showDialog(m_Parent, true);
+				// Register before showing the panel, otherwise the listener could
+				// be added only after the user has already closed it.
 				messagePanel.addDialogPanelListener(new DialogPanelListener() {
 					@Override
 					public void panelClosed(DialogPanelEvent e) {
-						if (m_DisposeParentUponClose &&
-								m_Parent instanceof JDialog) {
-							Component[] components = ((JDialog)m_Parent).getContentPane().getComponents();
-							for (Component c : components){
-								if (c instanceof DialogPanel) ((DialogPanel)c).close();
-							}
-						}
+						handleMessageClosed();
 					} 
 				});
+				messagePanel.showDialog(m_Parent, true);
 				// Don't do anything else.
 				return;
 			} else if (e instanceof AbstractOperationException)
 			{
-				// These return codes are not reported to the user.
+				// These return codes are not reported to the user. No message is
+				// closed in this case, so the close action is not run either.
 				int returnCodeValue = ((AbstractOperationException)e).getSymbolReturnCodeValue();
 				if (returnCodeValue == 1033 || returnCodeValue == 1032)
 					return;
@@ -100,6 +118,38 @@
 
 		}
 	}
+
+	/**
+	 * Called when the user has closed an error message of either kind. Closes
+	 * the panels of the parent window if it is to be disposed upon close, then 
+	 * runs the close action if one is set.
+	 */
+	private void handleMessageClosed()
+	{
+		if (m_DisposeParentUponClose &&
+				m_Parent instanceof JDialog) {
+			closeParentPanels((JDialog)m_Parent);
+		}
+
+		if (m_CloseAction != null)
+		{
+			m_CloseAction.run();
+		}
+	}
+
+	/**
+	 * Close all dialog panels in the content pane of the given dialog.
+	 * 
+	 * @param parent the dialog whose panels are to be closed
+	 */
+	private void closeParentPanels(JDialog parent)
+	{
+		Component[] components = parent.getContentPane().getComponents();
+		for (Component c : components){
+			if (c instanceof DialogPanel) ((DialogPanel)c).close();
+		}
+	}
+
 	/**
 	 * Extended exception handler base class to be able to register for dialog panel events.
 	 */
@@ -112,13 +162,7 @@
 			 dialog.addWindowListener( new WindowAdapter() {							 
 				 public void windowClosed(WindowEvent e)
 				 {
-					if (m_DisposeParentUponClose &&
-							m_Parent instanceof JDialog) {
-						Component[] components = ((JDialog)m_Parent).getContentPane().getComponents();
-						for (Component c : components){
-							if (c instanceof DialogPanel) ((DialogPanel)c).close();
-						}
-					}
+					handleMessageClosed();
 				 }
 			});
 
